The sign-up wizard loses the user's place whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process is restored. After recreation the screen jumps back to the step named by the launching Intent: the step the user was on is thrown away and replaced, and the header is redrawn for the starting step. Someone who has filled in contact info, location and staff gets sent back to the start. A recreated wizard should reopen on the step that was showing, with the matching progress bars, title, description, next-button text and phone number.

Today onCreate always ends with gotoFrag(status), and status comes from the Intent extra "status". On a first launch that is right. On a recreated activity it is wrong. By the time my code runs, super.onCreate(savedInstanceState) has already handed the saved state to the fragment manager, and the fragment manager brings back the step fragment that was showing, with its tag and back stack.

gotoFrag then does a replace on frameLayout with a brand-new fragment for the Intent status. It adds that to the back stack and calls onChange with the starting tag. The restored step is replaced, and the header is painted for a step the user has already passed.

Here is a concrete case. The wizard is launched with status 2 and a phone number, so gotoFrag opens VerifyUser and passes the phone to onChange. The verify header shows two green bars and the phone in the description. VerifyUser later calls onChange(Operations.SendDocuments, null) and probably swaps in the SendDocuments fragment, so the header shows three green bars and the evidence title.

If the user rotates now, the fragment manager restores SendDocuments. Then gotoFrag(2) replaces it with a fresh VerifyUser, and the header goes back to two bars and the verify text. Under the new code, the saved tag is Operations.SendDocuments and the saved phone is null. No new fragment is created, and onChange(SendDocuments, null) repaints three bars with the evidence title, description and button text.

If the user rotates while still on VerifyUser, the saved tag is VerifyUser and the saved phone is the number from the Intent. The restored header rebuilds the same coloured description.

The real cause is that the activity never remembers which step its header is showing. That information only exists as the tag last passed to onChange, and the fragments push it from outside through the static listener. Those fragments are AddStaff, OpeningHour, SendContactInfo, SendLocation, SendDocuments, VerifyUser and RegisterUser. So the fix is to record what onChange receives, the tag and the phone, in two private fields. I write them to the instance state in onSaveInstanceState and read them back in onCreate.

I considered the other route the code suggests: derive the current step from the restored fragments, the way callBackPressed does. It filters by Operations.tagList and takes the fragment with the highest numeric tag. I am not using it for the header for two reasons. First, callBackPressed hands sub-step tags to Operations.onBackPressedFragment. If a sub step is on top, the highest tag may be one that changeToolbar has no branch for, and every bar would come out gray. Second, the header and the fragment can legitimately differ in the short window where a fragment has called onChange for the next step before its transaction lands. Replaying exactly what onChange last received reproduces exactly what the user saw, which is the goal.

The phone has to be saved with the tag. The verify header builds its description from the phone passed to onChange. RegisterUser passes the text typed into its phone field, not the Intent extra, so the Intent alone cannot rebuild that header.

The restore path lives in a small private method, restoreStep. It reads the saved tag, returns false if there is none, and otherwise does what gotoFrag does after its commit: set the static signUpListener to this and call onChange with the saved values. onCreate calls gotoFrag(status) when there is no saved bundle or when restoreStep returns false.

A bundle with no saved tag should not really happen, because gotoFrag always calls onChange during the first onCreate. I still want the fallback, since calling changeToolbar with a null tag would throw on tag.equals. Falling back to the Intent status is the old behaviour, so nothing gets worse in that corner.

Pointing signUpListener at the new instance in the restore path matters. The field is static and was last set by the destroyed activity. Restored fragments and callBackPressed reach the header only through it. Setting it in onCreate, before the restored fragments probably reach their view callbacks at onStart, means any onChange or enableBack from them goes to the live activity. The static field and the onChange and enableBack signatures stay exactly as they are, so every existing SignUp.signUpListener call keeps compiling and behaving the same.

inProgress is deliberately left out of the saved state. It is set through enableBack when a step is busy, such as RegisterUser, SendContactInfo, SendLocation and VerifyUser around their work. If I restored a true value and the work did not survive recreation, nothing would ever call enableBack(true), and both the back view and the system back key would stay dead. A recreated activity therefore starts with back enabled, as it does today. I note this in a comment next to the save.

callBackPressed needs no change. It already works out the current step from the fragments present rather than a stored index. Once the restored fragment is no longer replaced, back from a restored AddStaff computes the previous tag by subtracting one and opens SendBusinessImage, as it would without the rotation.

Several comments become incomplete, and I mend them. These are the class summary of how onCreate and gotoFrag cooperate, the onCreate note about ordering, the gotoFrag note about picking the starting step, the signUpListener note that says it is set only in gotoFrag, and the onChange note, which now also records the step.

The keys are private constants used only within this activity's own saved state. Nothing persisted, no SharedPreferences entry and no server protocol is touched.

A test should drive the wizard to each main step, recreate the activity, and check four things. The same fragment tag is on top. Exactly one fragment for that step exists, not an extra back-stack entry. The right number of labels is green. Title, desc and txtNext match that step. One case should recreate on the verify step after entering a number in RegisterUser and confirm the number appears in the description. Another should recreate while a step has called enableBack(false) and confirm back works afterwards. A last one should press back after recreation on AddStaff and land on SendBusinessImage with six green bars.

@@ -1,8 +1,10 @@
 /*
  * Runs a sign-up wizard that shows one step fragment at a time in frameLayout and keeps a header
- * (nine progress bars, title, description and next-button text) in step with it. onCreate reads
- * the start status from the Intent, gotoFrag turns it into a fragment and tag, and each change of
- * step reaches changeToolbar through onChange. Back presses go to callBackPressed, which finds the
+ * (nine progress bars, title, description and next-button text) in step with it. On a fresh start
+ * onCreate reads the start status from the Intent and gotoFrag turns it into a fragment and tag;
+ * each change of step reaches changeToolbar through onChange, which also records the step so that
+ * a recreated activity keeps the restored fragment and rebuilds its header instead of starting
+ * over. Back presses go to callBackPressed, which finds the
  * current step by its numeric tag and opens the previous main step, hands a sub step to
  * Operations.onBackPressedFragment, or clears the stored login and closes. enableBack can lock
  * back navigation while a step is busy.
@@ -61,8 +63,9 @@
      */
     ArrayList<String> subSteps = new ArrayList<>();
     /**
-     * Static, and set to this in gotoFrag; callBackPressed calls onChange through it, so it has
-     * been set by the time a back press arrives.
+     * Static, and set to this in gotoFrag or, when the activity is recreated, in restoreStep;
+     * callBackPressed calls onChange through it, so it has been set by the time a back press
+     * arrives.
      */
     static SignUpListener signUpListener;
     /**
@@ -70,6 +73,14 @@
      * key are ignored; set through enableBack.
      */
     boolean inProgress = false;
+    /**
+     * The tag and phone last passed to onChange, that is the step the header shows; saved in
+     * onSaveInstanceState so the header can be rebuilt when the activity is recreated.
+     */
+    private String currentTag;
+    private String currentPhone;
+    private static final String KEY_CURRENT_TAG = "signUpCurrentTag";
+    private static final String KEY_CURRENT_PHONE = "signUpCurrentPhone";
 
     private void findView() {
         back = (TextView) findViewById(R.id.back);
@@ -113,8 +124,10 @@
     }
 
     /**
-     * The order matters: views are found before initValue wires them, and gotoFrag runs last
-     * because it uses frameLayout and the labels.
+     * The order matters: views are found before initValue wires them, and the step is opened or
+     * restored last because that uses frameLayout and the labels. On a fresh start gotoFrag opens
+     * the step named by the Intent status; when the activity is recreated, the fragment manager has
+     * already brought back the step that was showing, so only the header is rebuilt.
      */
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,12 +136,30 @@
         findView();
         initValue();
 
-        gotoFrag(status);
+        if (savedInstanceState == null || !restoreStep(savedInstanceState)) {
+            gotoFrag(status);
+        }
+    }
+
+    /**
+     * Rebuilds the header for the step that was showing when the state was saved and points the
+     * static listener at this instance. Returns false when no step was recorded, so the caller
+     * falls back to the Intent status.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        if (tag == null) {
+            return false;
+        }
+        signUpListener = this;
+        signUpListener.onChange(tag, savedInstanceState.getString(KEY_CURRENT_PHONE));
+        return true;
     }
 
     /**
      * Picks the starting step from the Intent status; status 1, or any value from 10 up, falls to
-     * the default RegisterUser screen, the same as case 0.
+     * the default RegisterUser screen, the same as case 0. It runs only on a fresh start or when no
+     * step was saved, since replacing a restored fragment would throw away the user's progress.
      */
     private void gotoFrag(int status) {
         String tag;
@@ -398,9 +429,11 @@
 
     /**
      * SignUpListener callback; the header is redrawn from the tag alone, and phone is only read
-     * for the verify step.
+     * for the verify step. Both are recorded so the same header can be rebuilt after recreation.
      */
     @Override public void onChange(String tag, String phone) {
+        currentTag = tag;
+        currentPhone = phone;
         changeToolbar(tag, phone);
     }
 
@@ -408,6 +441,15 @@
         // The flag is the inverse of isEnable: enableBack(false) blocks back presses and
         // enableBack(true) allows them again.
         inProgress = !isEnable;//yani agar khast bargardad ozvi niz inProgress baraksh mishavad
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header state is kept here; the fragment manager saves the fragments and the
+        // back stack itself. inProgress is left out on purpose, so a recreated activity starts
+        // with back enabled.
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+        outState.putString(KEY_CURRENT_PHONE, currentPhone);
     }
 
     @Override
